Pull-to-refresh stays available while the list is loading its next page. A user can therefore start a refresh in the middle of a page load, and the old page may then be appended to freshly reloaded data. Screens should be able to opt in to having the pull gesture paused from the start of a page load until that load is reported finished or the adapter is replaced. A refresh already running must keep its spinner, and a screen's own choice to enable or disable refresh must still be respected afterwards. Screens that do not opt in must behave as today.

The widget combines two sources of requests: the pull gesture of mRefreshLayout and the load-more callback of the adapter. Today nothing connects them. setLoadMoreListener and setAdapter hand the caller's OnLoadMoreListener straight to the adapter's load-more module, so the widget never learns that a page load has started. The only place where it hears about load-more is finishLoadMore, at the end.

The consequence is an overlap that each screen has to handle alone. Suppose page 3 is being requested and the user flings back to the top and pulls. The layout is still enabled, so the refresh starts while page 3 is outstanding. If the refresh answer arrives first and page 3 follows, a screen that simply appends pages probably ends up with page 1 followed by page 3. The widget owns both the gesture and the end-of-load call, so it is a sensible place to prevent this.

I make it an option that is off by default. Some screens may cancel the outstanding page when a refresh starts, and for them an available gesture is the right behaviour. Existing callers also expect the gesture to depend only on setEnableRefresh. A generated view binding finds this view by id and holds it in a field typed RefreshSwipeRecyclerView, and that needs nothing more than the class and its constructors, which I leave alone.

To know when a load starts, I attach one internal listener, loadMoreDispatcher, instead of the caller's object. It records that a load is running and then calls the stored loadMoreListener. Both setters attach the same dispatcher, so the order in which adapter and listener are set still does not matter. The null check in setAdapter also stays in effect: with no stored listener, nothing is attached. That matters because attaching a listener probably switches load-more on in the library.

The order inside the dispatcher is deliberate. The flag goes up before the caller's onLoadMore runs, because a screen with cached data may call finishLoadMore from within that callback. If the flag were raised afterwards, such a load would finish first and then be marked as running, and the gesture would stay paused with nothing left to release it.

The simplest alternative is to have the dispatcher set mRefreshLayout.isEnabled to false and finishLoadMore set it back to true. That breaks the existing setEnableRefresh. A screen that has called setEnableRefresh(false) would find the gesture switched on after its first page load. I therefore keep the requested value in refreshEnabled and calculate the layout's state from it, so a pause never overwrites what the screen asked for.

The reverse approach, switching load-more off during a refresh, is also tempting, but I leave it out. Changing the module's enabled state probably adds or removes its footer row and may disturb its end-of-data state, which would interact badly with finishLoadMore(false). Pausing the gesture touches only a view that this widget already enables and disables, and it covers the case where the user starts a refresh over a running page load.

One case needs care: a page load can begin while a refresh spinner is already showing. Disabling a SwipeRefreshLayout resets its indicator, so an immediate pause would hide the spinner of a refresh that is still working. updateRefreshEnabled therefore does not count a load as a pause while isRefreshing is true. The user gains nothing from this exception, because the layout does not start a second pull during a refresh.

That exception means the state must be calculated again once the refresh ends. The delayed block in finishRefresh sets isRefreshing to false 500 ms after the call, and a page load may still be running at that moment. I call updateRefreshEnabled right after that assignment, only when the option is on. If the load has already ended, the same call simply leaves the gesture as the screen requested.

As a concrete example, take a screen with refresh enabled and a load that starts with no spinner showing. Under the present lines mRefreshLayout.isEnabled is true before, during and after the load. With the option on it is true before, false from the dispatcher's call onwards, and true again after finishLoadMore(true) or finishLoadMore(false). With the option off it is true throughout, because markLoadingMore then only stores the flag and does not touch the layout.

A second example is setEnableRefresh during a load. At present setEnableRefresh(true) sets isEnabled to true at once, whatever the adapter is doing. With the option on and a load running, it stores true while isEnabled stays false, and finishLoadMore then makes it true. setEnableRefresh(false) still disables the layout immediately, even during a refresh, and the later finishLoadMore keeps it false. The comment in that function has to describe this, since the call no longer always switches the gesture directly.

The pause also needs a reliable end. finishLoadMore clears the flag first, before it looks at the adapter or at hasMore, so both outcomes release the gesture. setAdapter clears it too, because a load that belongs to the replaced adapter says nothing about the new one. A screen that never calls finishLoadMore after a failed request would keep the gesture paused, so the KDoc of the option states that every load, including a failed one, has to end with that call.

Switching the option in the middle of a load should work as well. The flag is tracked even when the option is off, so turning the option on during a load pauses the gesture straight away, and turning it off restores it at once. The setter recalculates the state instead of waiting for the next load event.

Tests should pin down the enabled state of the layout in each of these situations: option off during a load, option on during a load, both values of hasMore, and a load that finishes inside onLoadMore. They should also cover setEnableRefresh(false) before a load, a load that starts during a refresh and outlives the 500 ms delay, and an adapter swap while the gesture is paused. One more check is that the caller's listener is still called exactly once per load with either order of setAdapter and setLoadMoreListener.

@@ -4,7 +4,8 @@
  * adapter and the load-more listener may be set in either order: each setter stores its value and
  * attaches the listener once both exist. Load-more calls only reach adapters that implement
  * LoadMoreModule and are skipped for others. Ending a refresh hides the spinner after a 500 ms
- * delay, and ending load-more either allows the next page or marks the end.
+ * delay, and ending load-more either allows the next page or marks the end. On request, the pull
+ * gesture is paused while a page load is running.
  */
 package com.dalrotia.client.widget.recyclerview
 
@@ -38,10 +39,37 @@
      */
     private var mQuickAdapter: BaseQuickAdapter<*, *>? = null
     /**
-     * Kept so a listener set before the adapter can be attached later inside setAdapter.
+     * Kept so a listener set before the adapter can be taken into account later inside setAdapter.
+     * loadMoreDispatcher reads it each time a page load starts.
      */
     private var loadMoreListener: OnLoadMoreListener? = null
     private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+
+    /**
+     * The value last passed to setEnableRefresh. The refresh layout can be disabled while this is
+     * true, because a running page load may pause the gesture.
+     */
+    private var refreshEnabled = true
+    /**
+     * Off by default, so a page load leaves pull-to-refresh alone unless the caller opts in.
+     */
+    private var pauseRefreshOnLoadMore = false
+    /**
+     * True from the start of a page load until finishLoadMore is called or the adapter is replaced.
+     */
+    private var loadingMore = false
+
+    /**
+     * The listener the adapter really gets. It records the start of the load and then calls the
+     * caller's listener.
+     */
+    private val loadMoreDispatcher: OnLoadMoreListener = object : OnLoadMoreListener {
+        override fun onLoadMore() {
+            // Marked first, because the caller may call finishLoadMore from inside its callback.
+            markLoadingMore(true)
+            loadMoreListener?.onLoadMore()
+        }
+    }
 
     private lateinit var mRecyclerView: SwipeRecyclerView
     private lateinit var mRefreshLayout: SwipeRefreshLayout
@@ -96,10 +124,12 @@
     fun setAdapter(adapter: BaseQuickAdapter<*, *>) {
         mRecyclerView.adapter = adapter
         mQuickAdapter = adapter
-        // With no stored listener there is nothing to attach; setLoadMoreListener attaches it
-        // later.
-        val listener = loadMoreListener ?: return
-        adapter.loadMore?.setOnLoadMoreListener(listener)
+        // A load started by the previous adapter must not keep the gesture paused.
+        markLoadingMore(false)
+        // With no stored listener there is nothing to attach; setLoadMoreListener attaches the
+        // dispatcher later.
+        if (loadMoreListener == null) return
+        adapter.loadMore?.setOnLoadMoreListener(loadMoreDispatcher)
     }
 
     /**
@@ -119,7 +149,7 @@
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
         this.loadMoreListener = loadMoreListener
         val quickAdapter = mQuickAdapter ?: return
-        quickAdapter.loadMore?.setOnLoadMoreListener(loadMoreListener)
+        quickAdapter.loadMore?.setOnLoadMoreListener(loadMoreDispatcher)
     }
 
     /**
@@ -138,6 +168,10 @@
         // finished instantly.
         mRefreshLayout.postDelayed({
             mRefreshLayout.isRefreshing = false
+            // A page load that began during the refresh can pause the gesture from here on.
+            if (pauseRefreshOnLoadMore) {
+                updateRefreshEnabled()
+            }
         }, 500)
     }
 
@@ -146,6 +180,7 @@
      */
     fun finishLoadMore(hasMore: Boolean) {
         val quickAdapter = mQuickAdapter
+        markLoadingMore(false)
         // With more pages, loadMoreComplete re-arms load-more for the next page. Otherwise
         // loadMoreEnd receives the negation of isFullScreen(...), so the end state is shown only
         // when that check is true.
@@ -179,9 +214,39 @@
     }
 
     fun setEnableRefresh(enable: Boolean) {
-        // This toggles the SwipeRefreshLayout's enabled state, so pull-to-refresh is
-        // switched by this call.
-        mRefreshLayout.isEnabled = enable
+        // The request is stored, so it also holds after a pause. While a page load pauses the
+        // gesture, enabling takes effect only when that load ends.
+        refreshEnabled = enable
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Pauses pull-to-refresh while a page load is running, so a refresh cannot start in the middle
+     * of it. Off by default, and it can be switched at any time, even during a load.
+     *
+     * When this is on, every load must end with finishLoadMore, including one that failed;
+     * otherwise the gesture stays paused until the adapter is replaced.
+     */
+    fun setPauseRefreshOnLoadMore(enable: Boolean) {
+        pauseRefreshOnLoadMore = enable
+        updateRefreshEnabled()
+    }
+
+    /**
+     * The state is tracked even when the option is off, so switching it on during a load works.
+     */
+    private fun markLoadingMore(loading: Boolean) {
+        loadingMore = loading
+        if (pauseRefreshOnLoadMore) {
+            updateRefreshEnabled()
+        }
+    }
+
+    private fun updateRefreshEnabled() {
+        // Disabling the layout resets its spinner, so a refresh that is already running is left
+        // alone; finishRefresh calls this again once the spinner is hidden.
+        val paused = pauseRefreshOnLoadMore && loadingMore && !mRefreshLayout.isRefreshing
+        mRefreshLayout.isEnabled = refreshEnabled && !paused
     }
 
     /**
